On the video build screen, tapping the insert-content row opens the list of kinds at once, and picking any entry throws away the goods or form already selected, with no warning. A stray tap can cost the user their whole selection. When a kind other than "无" is current, ask the user to confirm before the list opens. With "无" current, nothing should change.

Today onClick builds contentTypes and goes straight to the bottom list, whatever the activity currently holds. The class comment states the consequence: each choice first discards the selected goods and form, then sets curChooseType. That applies to every entry, including the kind that is already current. Someone who taps the row just to look, and then taps "商品" again, loses the goods selected earlier. Nothing between the tap and the loss mentions it.

The state needed for a warning is already there, because curChooseType holds the list index as a string from "0" to "3". I look up that index in contentTypes, which has to move from a local variable to a private property so that both the prompt and the list can use it. The prompt then takes its label from the same array as the list, so the two cannot drift apart. I considered inspecting the selected goods and the form directly. However, deciding whether a form bean counts as empty depends on its fields, and I would also have to check where chosen activities are kept. The current kind is a simpler signal. Its cost is that the prompt also appears when a kind was picked but its picker was closed without a selection. For that reason the text names the current kind and speaks of selected content in general, without claiming a count.

I ask before the list opens and not after an entry is tapped. The list code then moves unchanged into showContentTypes, and its selection handler needs no second path for a pending choice. Confirming discards nothing by itself: the loss still happens only when an entry is tapped, so a user who confirms and then closes the list keeps the selection. Declining the prompt never opens the list.

With curChooseType at "1", a tap currently shows the list immediately. With the change it shows a dialog titled "提示" that reads "当前插入内容为“商品”，重新选择会清空已选内容，是否继续？", and the list follows only on confirmation. With curChooseType at "0", the lookup gives 0 and the list opens directly, as it does now. A value that matches no index, such as an empty string, also falls back to 0 and opens the list without a prompt. onClick now reads curChooseType before any choice is made, so I still have to check that the activity gives it an initial value; it probably starts as "0".

A test should pin down that "0" and an unknown value open the list directly, and that "1", "2" and "3" each produce the prompt with the matching label. It should also check that declining leaves the goods, the form and curChooseType untouched, and that confirming opens the list without clearing anything yet. On a device I would also check that the list appears cleanly while the confirmation dialog is closing, since one popup opens from the other's callback.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom list of four content kinds and reconfigures the content section of
- * BuildVideoPlayActivity for the chosen one. Each choice first discards the selected goods and
+ * BuildVideoPlayActivity for the chosen one. While a kind other than "none" is current, it asks
+ * for confirmation before the list opens. Each choice first discards the selected goods and
  * form, then sets curChooseType, the labels and the visibility of the content container, form card
  * and goods list. Choices 1 to 3 also start the matching picker screen, with no result callback
  * here. It uses the activity's public fields directly, including mContext, which exists only after
@@ -27,12 +28,31 @@
 internal class InsertContentClickListener(private val activity: BuildVideoPlayActivity) :
     View.OnClickListener {
     /**
-     * The list position matches the index in contentTypes, and curChooseType stores that index as the string
-     * "0" to "3".
+     * Labels: none, goods, form, activities. The list position matches the index here, and
+     * curChooseType stores that index as the string "0" to "3".
+     */
+    private val contentTypes = arrayOf("无", "商品", "表单", "活动")
+
+    /**
+     * Any choice in the list discards the current selection, so ask first unless the current kind
+     * is "none". An unknown curChooseType counts as "none".
      */
     override fun onClick(v: View?) {
-        // Labels: none, goods, form, activities.
-        val contentTypes = arrayOf("无", "商品", "表单", "活动")
+        val current = contentTypes.indices.find { activity.curChooseType == it.toString() } ?: 0
+        if (current == 0) {
+            showContentTypes()
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("提示", "当前插入内容为“${contentTypes[current]}”，重新选择会清空已选内容，是否继续？") {
+                showContentTypes()
+            }.show()
+    }
+
+    /**
+     * The selection is discarded only when an entry is tapped; closing the list keeps it.
+     */
+    private fun showContentTypes() {
         XPopup.Builder(activity)
             .asBottomList("请选择插入内容", contentTypes
             ) { position, _ ->
